Response bodies are always decoded as UTF-8, whatever the server says. When a response declares a different charset in its Content-Type header, for example Shift_JIS, the text handed to the listener and the debug listener is garbled, and this affects error bodies as much as success bodies. Responses should be decoded with the charset the server declares. Responses that declare no charset, an empty one, or one this device does not support should still be read as UTF-8, so existing servers see no difference. No request header or timeout behaviour should change.

Today `readResponseBody` wraps whatever stream it gets in an `InputStreamReader` built with the fixed name "UTF-8". `sendRequest` calls it in two places. The success branch passes `urlConnection.getInputStream()`. The `FileNotFoundException` branch passes the error stream, or uses the empty string when there is no error stream. The server's own statement about the encoding, the charset parameter of its Content-Type header, is never consulted. Any body in another encoding is therefore decoded wrongly before it reaches `ApiResponse.createOnSuccess` or `ApiResponse.createOnStatusError`.

The effect is easy to show. Take a response with Content-Type "application/json; charset=Shift_JIS" whose body holds Japanese text. Today those bytes are read as UTF-8. Multi-byte Shift_JIS sequences are not valid UTF-8, so the listener receives replacement characters and the debug callback reports the same broken string. With the new lines the header names Shift_JIS, the reader uses that charset, and the listener gets the original text. Now take a response with Content-Type "application/json" and no parameter. Today it is decoded as UTF-8, and under the new lines it still is, because no charset is declared. For the common case the observable result is identical.

I am giving `readResponseBody` a `Charset` argument in place of the hard-coded name. The decision about which charset to use belongs to whoever holds the connection, and that is `sendRequest`. The helper stays a pure stream-to-string routine. Its existing behaviour of joining `readLine` results without separators and closing the stream it is given does not change. Passing a `Charset` object also means the decoding step can no longer fail on a bad name. That risk moves to the one place where the name is parsed.

The charset is resolved once in `sendRequest`, right after `getResponseCode()`, from `urlConnection.getContentType()`. At that point the response headers have been read, so the content type is available for both the success and the error path. Both branches then use the same `Charset`. Resolving before the `try` is deliberate. If the lookup happened inside the success branch, an error response would need a second lookup. Doing it once keeps the two branches symmetric.

Parsing goes in a small private static helper that takes the raw header value, because the logic has several cases. A null header gives the default. Otherwise I split on ";" and skip the first segment, which is the media type itself. I look for a parameter that starts with "charset=" and compare case-insensitively with `regionMatches(true, ...)`, since servers send "Charset=" and "CHARSET=" as well. This avoids pulling in a locale for lower-casing. The value is trimmed and, if it is wrapped in double quotes, unwrapped, so `charset="ISO-8859-1"` gives ISO-8859-1. The first charset parameter found decides the result, and if no parameter matches, the default applies.

Failure handling keeps this from being a regression. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and the helper returns UTF-8 in that case. An empty value such as "charset=" or `charset=""` returns UTF-8 without calling `forName`. A response that names an unknown charset therefore behaves exactly as it does today instead of turning into an exception. That matters because anything thrown here that is not an `IOException` would escape `doInBackground`, which only catches `SocketTimeoutException` and `IOException`.

The default is a single static `Charset` built from "UTF-8", next to the existing `HTTP_METHOD_POST` constant, along with a constant for the "charset=" prefix. `Charset.forName("UTF-8")` is always supported on the platform, so initializing it statically is safe.

I considered simpler routes. One is to add an option on the task or a static setter, like `setDebugTimeoutMsec`, that forces a charset. That pushes the problem onto callers, and it would be wrong whenever different endpoints answer in different encodings. Another is to let `HttpURLConnection` decode for us, but it has no such facility for raw streams. The header is the authoritative source, and reading it needs no new API from callers. Existing subclasses and the `AbstractApiRequest.doSend` path keep working untouched.

The parser has known limits. A header with spaces around the equals sign, such as "charset = utf-8", does not match the prefix check and falls back to UTF-8. That is the same result as today, so it is safe. A parameter that merely contains "charset=" further in, such as "xcharset=foo", does not match, because the comparison is anchored at the start of the trimmed parameter. A value wrapped in a single quote character only, or quoted on one side, keeps its quote and fails `forName`, which again yields UTF-8. A lone `"` is not unwrapped because the length check requires at least two characters.

Nothing about the request changes. The same headers from `request.getHeader()` are sent, the body is written the same way, and the connect and read timeouts are set as before, so no server sees anything new. The statuses chosen are unchanged: `FileNotFoundException` still selects ERROR, a missing error stream still yields the empty string, and `debugCallback` still receives `response.toString()` of whatever was built. Only the decoded text differs, and only for responses that declare a non-UTF-8 charset.

The class comment describes `sendRequest` reading the body or the error stream. I am extending it to say how that text is decoded, so a reader does not assume UTF-8 is hard-wired. The comment inside `readResponseBody` about line terminators stays accurate, and I add a note that the caller chooses the charset.

A test should pin down several things. "application/json; charset=Shift_JIS" decodes Shift_JIS bytes correctly through both the success and error paths. A header without a charset parameter, a null header, an empty charset value, and an unknown name like "charset=bogus" all produce the same string UTF-8 decoding gives. Quoted and mixed-case parameters resolve correctly. The parsing helper is pure, so it can be exercised directly with these header strings. The stream paths need a local HTTP server or a mocked connection that returns a chosen status, content type and bytes.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,13 +27,19 @@
  * Sends one request as an HTTP POST on an AsyncTask worker thread and hands the outcome to a
  * listener on the main thread. doInBackground calls sendRequest, which writes the headers and
  * body, reads the status and then either the body or the error stream, and wraps the result in an
- * ApiResponse. IO failures become FATAL responses; on a socket timeout, handleTimeoutException
+ * ApiResponse. Either stream is decoded with the charset named in the response's Content-Type
+ * header, or as UTF-8 when the header names none or names one this runtime does not support.
+ * IO failures become FATAL responses; on a socket timeout, handleTimeoutException
  * runs first. onPostExecute then dispatches by status to the listener. The connect timeout is one
  * static value shared by all tasks, while the read timeout is set per task.
  */
 public abstract class ApiTask extends AsyncTask<AbstractApiRequest, Void, ApiResponse> {
 
     private static final String HTTP_METHOD_POST = "POST";
+    // Content-Typeのcharsetパラメータ名（大文字小文字は区別しない）
+    private static final String CHARSET_PARAM = "charset=";
+    // charsetが指定されていない、または解釈できない場合の文字コード
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
     // 接続タイムアウト(ms)
     private static int sDebugConnectionTimeoutMsec = 5000;
     @NonNull
@@ -83,11 +90,12 @@
     }
 
     @NonNull
-    private String readResponseBody(@NonNull InputStream in) throws IOException {
+    private String readResponseBody(@NonNull InputStream in, @NonNull Charset charset) throws IOException {
         StringBuilder builder = new StringBuilder();
         // readLine strips line terminators and the lines are appended with no separator. A body
         // with the lines a and b therefore comes back as ab.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        // The caller decides the charset from the response's Content-Type header.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         String line = null;
         while ((line = reader.readLine()) != null) {
             builder.append(line);
@@ -187,6 +195,42 @@
         }
     }
 
+    /**
+     * Picks the charset used to decode a response body from the value of its Content-Type header.
+     * The charset parameter is matched case-insensitively and may be quoted, so
+     * application/json; charset="Shift_JIS" gives Shift_JIS. A missing header, a header without a
+     * charset parameter, an empty value, or a name this runtime does not know all give UTF-8.
+     */
+    @NonNull
+    private static Charset resolveResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        // The first segment is the media type itself; only the parameters after it can name a
+        // charset. The first charset parameter found decides the result.
+        String[] segments = contentType.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            String param = segments[i].trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this runtime does not support.
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
     @NonNull
     protected ApiResponse sendRequest(@NonNull AbstractApiRequest request) throws IOException {
 
@@ -215,12 +259,15 @@
 
             // レスポンスを取得
             int status = urlConnection.getResponseCode();
+            // The same Content-Type header decides the charset for the body and for the error
+            // stream.
+            Charset charset = resolveResponseCharset(urlConnection.getContentType());
             // HttpURLConnection throws FileNotFoundException from getInputStream for an error
             // status code, so that exception selects the ERROR branch. The status has already been
             // read by this point.
             try {
                 // HTTP statusがエラーでなければこのブロックを通る
-                ApiResponse response = ApiResponse.createOnSuccess(status, readResponseBody(urlConnection.getInputStream()));
+                ApiResponse response = ApiResponse.createOnSuccess(status, readResponseBody(urlConnection.getInputStream(), charset));
                 debugCallback(request, response.toString());
                 return response;
             } catch (FileNotFoundException e) {
@@ -228,7 +275,7 @@
                 InputStream errorStream = urlConnection.getErrorStream();
                 // When there is no error stream, the error body is the empty string, which still
                 // yields ERROR.
-                ApiResponse response = ApiResponse.createOnStatusError(status, errorStream == null ? "" : readResponseBody(errorStream));
+                ApiResponse response = ApiResponse.createOnStatusError(status, errorStream == null ? "" : readResponseBody(errorStream, charset));
                 debugCallback(request, response.toString());
                 return response;
             }
